When the playlist loader handles a response, it queues a details request for every id already held by the activity, not only for the ids that response brings. If the list is loaded more than once, or the playlist lists the same video twice, the same videos are requested again and show up twice in the list. We need an opt-in way to build the loader so that it skips ids it already holds and asks only for the videos that are new. Existing callers should keep today's behaviour unless they opt in.

Today parseVideoIds does two things in one pass. It walks the items array and appends each entry's snippet.resourceId.videoId to activity.videoIds. Then it resets i to 0 and queues one JsonObjectRequest per element of activity.videoIds. The comment before that loop says so outright: requests go out for every id held, including any added before this response. Each request carries its own VideoDetailsListener, and from how that listener is used elsewhere, every successful reply appends a VideoItem to activity.videos and refreshes the adapter. So every id in the list turns into one more row.

That causes two problems. First, if the activity keeps its videoIds list and hands a second response to a loader, the ids from the first response are requested again, and their rows are added to activity.videos a second time. Second, the item loop never checks whether an id is already present. A playlist that contains the same video twice gives two equal ids, two requests and two identical rows. The root cause is that the request loop always starts at index 0, and the collecting loop adds every id without condition.

I want this to be an option rather than a silent change. The constructor is called with just the activity, and that call must keep compiling and keep doing what it does now. So I add a final boolean onlyNewIds field and a second constructor that takes it. The one-argument constructor delegates with false. With false, nothing in the parse changes: every id is added and the request loop starts at 0 exactly as before.

When the flag is set, two things change, and both serve the same purpose. Before walking the items, I record firstNewIndex as the current size of activity.videoIds. In the item loop, an id is added only if activity.videoIds does not already contain it. Because ids are added as the loop goes, this also catches a repeat inside the same response. The request phase then sets i to firstNewIndex instead of 0, so only the ids this response actually appended are requested. Since skipped duplicates are never appended, everything from firstNewIndex onward is new by construction.

I considered a simpler variant: keep appending everything and only start the request loop at firstNewIndex. That would still request a duplicate id that appears again in the new response, and it would leave duplicates in videoIds. The containment check is what makes the option mean "new videos only". I also considered batching all ids into a single videos call. The details listener takes exactly one videoId, though, and it builds one VideoItem from a reply, so batching would reach well beyond this class. It stays out.

Here is an example. Say activity.videoIds already holds [a, b] and the response items carry b and c. Under the present lines the list becomes [a, b, b, c] and four requests go out, for a, b, b and c. If all succeed, activity.videos gains four rows, three of them repeats of what was already shown. With onlyNewIds set, firstNewIndex is 2, b is skipped, c is appended, the list becomes [a, b, c], and the request loop runs once, for c. With the one-argument constructor the outcome is the same four requests as today.

A second example is a fresh load where videoIds is empty and the items carry x, y, x. Today the list becomes [x, y, x] with three requests. With the flag it becomes [x, y], firstNewIndex is 0, and two requests go out.

Some edge cases need care. If a JSONException is thrown partway through the items, the parse ends inside the collecting loop. Ids added so far stay in videoIds and no requests are queued; that is true today and stays true with the flag. contains is a linear scan, but playlist pages are small and the list is already walked linearly to send the requests, so the cost is fine. The comparison is equals on the id strings, which is what identity means for these ids. The error listener and the cache clearing after each add to backupRequestQueue are unchanged. The URL and fields parameter also stay as they are, so the server sees the same requests, just fewer of them.

The header comment, the example comment about i being reset to 0, and the comment over the request loop would all become incomplete, so each one gains a mention of the option. A test should cover four things. With the default constructor, preloaded ids plus response ids still produce one request per held id. With onlyNewIds, a preloaded id that reappears is neither re-added nor re-requested. A repeat within one response yields a single entry and a single request. And requests with the flag are issued in response order, starting at the recorded index.

@@ -1,7 +1,9 @@
 /*
  * Handles the playlist-items response for PlaylistsEnglish. It first collects each entry's video
  * id into activity.videoIds, then queues one video-details request on backupRequestQueue for each
- * held id. Every request gets its own VideoDetailsListener, which carries that id, and a
+ * held id. When built with onlyNewIds set, ids already held are not added again and requests go
+ * out only for the ids this response adds, so repeated loads do not duplicate activity.videos.
+ * Every request gets its own VideoDetailsListener, which carries that id, and a
  * VideoLoadingErrorListener; both reach the activity through this object's activity field.
  * activity.videos is appended in the order the details responses are delivered.
  */
@@ -19,10 +21,19 @@
 public class PlaylistVideoIdsLoader implements Listener
 {
     final PlaylistsEnglish activity;
+    // When true, ids already in activity.videoIds are skipped and only this response's new ids
+    // are requested; when false, every held id is requested as before.
+    final boolean onlyNewIds;
 
     public PlaylistVideoIdsLoader(PlaylistsEnglish activity)
     {
+        this(activity, false);
+    }
+
+    public PlaylistVideoIdsLoader(PlaylistsEnglish activity, boolean onlyNewIds)
+    {
         this.activity = activity;
+        this.onlyNewIds = onlyNewIds;
     }
 
     @Override
@@ -39,9 +50,12 @@
             // A missing field anywhere throws JSONException and ends the parse; ids already added
             // stay in activity.videoIds.
             JSONArray items = response.getJSONArray("items");
+            // Ids at this position and after are the ones this response adds.
+            int firstNewIndex = activity.videoIds.size();
             // The outer loop walks items first; when i passes the end, it switches to sending
             // requests and exits after that single pass. For example, 3 items add ids at i = 0, 1
-            // and 2, and at i = 3 the request phase starts with i reset to 0.
+            // and 2, and at i = 3 the request phase starts with i reset to 0, or to firstNewIndex
+            // when onlyNewIds is set.
             int i = 0;
             do
             {
@@ -49,13 +63,19 @@
                 {
                     JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                     String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                    activity.videoIds.add(videoId);
+                    // With onlyNewIds, an id already held (from an earlier load or an earlier
+                    // entry of this playlist) is not added a second time.
+                    if (!onlyNewIds || !activity.videoIds.contains(videoId))
+                    {
+                        activity.videoIds.add(videoId);
+                    }
                     i++;
                     continue;
                 }
-                // Requests go out for every id held in activity.videoIds, including any added before
-                // this response.
-                i = 0;
+                // By default requests go out for every id held in activity.videoIds, including any
+                // added before this response. With onlyNewIds they start at firstNewIndex, so only
+                // the ids this response added are requested.
+                i = onlyNewIds ? firstNewIndex : 0;
                 do
                 {
                     if (i >= activity.videoIds.size())
